A `LinkText` icon can only go after the label, and always at the same fixed size. A "back" link, where the arrow belongs before the text, cannot be built with this component. A caller who passes a larger text style still gets the small icon meant for the default 13sp text.

Let callers choose whether the icon leads or trails the label, and how large it is. All four `LinkText` overloads, string or painter icon, click handler or URL, should offer both choices. Links that ask for neither must look and behave as they do today.

`LinkText` is flexible about its text and rigid about its icon. The `style` parameter is documented as accepting any text style, with body at 13sp as the default. The icon is documented as trailing and rendered at `LINK_ICON_SIZE`, and no parameter influences either property. A caller who needs something else has to leave the component and rebuild its hover colour and underline by hand.

The position is fixed by the order of children inside the `Row`. `Text` is emitted first and `icon?.invoke(textColor)` comes after it, with `Arrangement.spacedBy(4.dp)` between them. The size is fixed earlier, in the lambdas that the two click-handler overloads build: the string version passes `Modifier.size(LINK_ICON_SIZE)` to `Icon`, and the painter version passes the same modifier to `Image`. The two limits therefore sit in different places, and each one needs its own small opening.

For the position I want a named type rather than a boolean. A call that says `iconPlacement = LinkIconPlacement.Leading` explains itself, while a bare `true` among several optional arguments does not. I choose the words leading and trailing because a `Row` lays out its children along the layout direction. In a right-to-left layout the leading icon appears on the right, which is where a reader of that script expects it, so names based on left and right would be wrong there.

For the size, a plain `Dp` parameter with `LINK_ICON_SIZE` as its default is enough. I consider deriving the size from the font size of `style`, but that would change the icon of every existing link that already passes a style of its own. It would also need a rule for styles whose font size is unspecified. An explicit value leaves those links alone and keeps the decision with the caller, who knows how much padding the artwork has.

The frame only has to know the placement. It receives the icon as a composable lambda that takes a tint, and the size is already applied inside that lambda, so `iconSize` can be captured where the lambda is built. `LinkTextFrame` gains one parameter, `iconPlacement`, next to `icon`, and never needs to learn about sizes. This keeps the existing split: the overloads decide what the icon is, and the frame decides where it goes and which colour it gets.

In the `Row` I invoke the icon lambda before `Text` when the placement is `Leading`, and after it when the placement is `Trailing`. The two conditions exclude each other, so the icon is emitted at most once. Both calls pass `textColor`, so a leading icon follows the animated hover colour exactly as a trailing one does. The underline is drawn by `drawBehind` on the `Text` alone, so it stays under the label and does not run beneath a leading icon.

Take a link labelled "Back" with an arrow icon and no other options. Under the present lines the children are the label, a 4dp gap and then a 12dp arrow, and no argument can change that order. Under the new lines the same call gives the same result, because the defaults are `Trailing` and `LINK_ICON_SIZE`. With `iconPlacement = LinkIconPlacement.Leading` the order becomes the 12dp arrow, the 4dp gap and then the label.

Now take a heading-like link with a 20sp style. Today its icon is laid out at 12dp, just as it is beside 13sp text, so it looks undersized next to the larger letters. With `iconSize = 18.dp` the new lines lay out an 18dp square, and `Alignment.CenterVertically` centres it against the label as before. If the caller passes the 20sp style and no size, the icon remains at 12dp, which is the compatible outcome.

Narrow containers deserve some thought, because a `Row` measures unweighted children in order. Suppose 100dp is available and the label alone would need 140dp. A trailing icon is measured after the text, which can already take the whole 100dp, so the icon may be left with no width. A leading icon is measured first and takes 12dp plus the 4dp gap, so the label is ellipsized within the remaining 84dp. That is a good result for the new placement, and I record the reason in a comment.

The squeezed trailing icon is an existing weakness, and I leave it as it is. Giving the text a weight would probably cure it, but it would change how existing links are measured, and this work promises that links using the defaults stay the same. It is better handled separately, where that layout change can be judged on its own.

Source compatibility depends on where the parameters go. I append both after `style` in every public overload, so positional calls keep their meaning and named calls are unaffected. The overloads are still told apart by the types of their earlier parameters, and two defaulted parameters at the end do not blur that. Code compiled against the old signatures needs recompiling, which is the usual price of a new default argument in Kotlin, and these functions are marked `@ExperimentalDesignUiApi` in any case.

The two URL overloads delegate to the click-handler overloads, so they must accept both options and forward them. The forwarding calls are positional today, with seven arguments each, and the string and painter versions order `icon` and `modifier` differently. With nine arguments I prefer to name them, because a reader can then check the forwarding without counting positions. The remembered click lambda keeps its keys, `host` and `url`, since neither new option affects what a click does.

The documentation has to move with the code. The description of `icon` as trailing and rendered at `LINK_ICON_SIZE` stops being true in general, so it now refers to `iconPlacement` and `iconSize`, and each of those gets its own entry with its default. The painter overload has only a one-line description, which I expand to cover its icon parameters. The placement entry also says that the option has no effect without an icon, because the string overloads allow `icon` to be null.

A test should pin down the defaults first: with neither option set, the icon's left edge lies after the label in a left-to-right layout, and the icon measures 12dp on each side. It should then check that `Leading` reverses the order, that a right-to-left layout mirrors it, and that an `iconSize` of 18dp is respected. Running the placement and size checks through all four overloads matters most, since a URL overload that drops an argument would still compile and would quietly fall back to the default. A null icon with `Leading` should render the label alone.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.apache.logging.log4j.LogManager
@@ -38,6 +39,18 @@
 private val LOGGER = LogManager.getLogger("DesignUI")
 
 /**
+ * Side of a [LinkText] label on which its icon sits. The sides follow the layout direction, so
+ * [Leading] is on the left in a left-to-right layout and on the right in a right-to-left one.
+ */
+public enum class LinkIconPlacement {
+    /** Before the label, as in a "back" link. */
+    Leading,
+
+    /** After the label. */
+    Trailing,
+}
+
+/**
  * Text-only crosslink in the accent colour, dimmed by [LINK_REST_ALPHA] at rest and shown at full
  * strength with an underline on hover. Carries no button chrome.
  *
@@ -46,8 +59,12 @@
  * @param enabled When `false`, both colour swap and click-through are blocked.
  * @param style Text style applied to [text]. Defaults to the body style at 13sp with normal weight;
  *   pass any other style to override.
- * @param icon Optional trailing icon rendered at [LINK_ICON_SIZE], tinted with the
- *   resolved text colour (so it stays in sync with the hover state).
+ * @param icon Optional icon, tinted with the resolved text colour (so it stays in sync with the
+ *   hover state). Positioned by [iconPlacement] and rendered at [iconSize].
+ * @param iconPlacement Side of [text] on which [icon] sits. Defaults to
+ *   [LinkIconPlacement.Trailing]. Has no effect without an [icon].
+ * @param iconSize Width and height of [icon]. Defaults to [LINK_ICON_SIZE], which suits the
+ *   default 13sp text; pass a larger value along with a larger [style].
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -59,12 +76,24 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     style: TextStyle? = null,
-) {
-    // The icon is built as a lambda so it receives the resolved tint rather than a fixed colour.
-    LinkTextFrame(text, onClick, modifier, enabled, interactionSource, style, icon?.let { { tint -> Icon(it, null, Modifier.size(LINK_ICON_SIZE), tint) } })
-}
-
-/** Painter-icon overload of [LinkText]. */
+    iconPlacement: LinkIconPlacement = LinkIconPlacement.Trailing,
+    iconSize: Dp = LINK_ICON_SIZE,
+) {
+    LinkTextFrame(
+        text, onClick, modifier, enabled, interactionSource, style, iconPlacement,
+        // The icon is built as a lambda so it receives the resolved tint rather than a fixed colour.
+        icon?.let { { tint -> Icon(it, null, Modifier.size(iconSize), tint) } },
+    )
+}
+
+/**
+ * Painter-icon overload of [LinkText].
+ *
+ * @param icon Painter rendered at [iconSize], tinted with the resolved text colour.
+ * @param iconPlacement Side of [text] on which [icon] sits. Defaults to
+ *   [LinkIconPlacement.Trailing].
+ * @param iconSize Width and height of [icon]. Defaults to [LINK_ICON_SIZE].
+ */
 @ExperimentalDesignUiApi
 @Composable
 public fun LinkText(
@@ -75,14 +104,16 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     style: TextStyle? = null,
+    iconPlacement: LinkIconPlacement = LinkIconPlacement.Trailing,
+    iconSize: Dp = LINK_ICON_SIZE,
 ) {
     LinkTextFrame(
-        text, onClick, modifier, enabled, interactionSource, style,
+        text, onClick, modifier, enabled, interactionSource, style, iconPlacement,
         { tint ->
             Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(LINK_ICON_SIZE),
+                modifier = Modifier.size(iconSize),
                 colorFilter = ColorFilter.tint(tint),
             )
         },
@@ -103,11 +134,23 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     style: TextStyle? = null,
+    iconPlacement: LinkIconPlacement = LinkIconPlacement.Trailing,
+    iconSize: Dp = LINK_ICON_SIZE,
 ) {
     val host = DesignUi.current
     // Keyed on host and url so the click lambda keeps the same identity until either one changes.
     val onClick = remember(host, url) { { openUrl(host, url) } }
-    LinkText(text, onClick, modifier, icon, enabled, interactionSource, style)
+    LinkText(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        icon = icon,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        style = style,
+        iconPlacement = iconPlacement,
+        iconSize = iconSize,
+    )
 }
 
 /**
@@ -124,10 +167,22 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     style: TextStyle? = null,
+    iconPlacement: LinkIconPlacement = LinkIconPlacement.Trailing,
+    iconSize: Dp = LINK_ICON_SIZE,
 ) {
     val host = DesignUi.current
     val onClick = remember(host, url) { { openUrl(host, url) } }
-    LinkText(text, onClick, icon, modifier, enabled, interactionSource, style)
+    LinkText(
+        text = text,
+        onClick = onClick,
+        icon = icon,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        style = style,
+        iconPlacement = iconPlacement,
+        iconSize = iconSize,
+    )
 }
 
 @Composable
@@ -138,6 +193,7 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource?,
     style: TextStyle?,
+    iconPlacement: LinkIconPlacement,
     icon: (@Composable (Color) -> Unit)?,
 ) {
     val theme = PolyTheme.current
@@ -204,6 +260,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A leading icon is measured before the text, so it keeps its size and a long label is
+        // ellipsized in the width that remains.
+        if (iconPlacement == LinkIconPlacement.Leading) icon?.invoke(textColor)
         Text(
             text = text,
             modifier = Modifier.drawBehind(drawUnderline),
@@ -212,8 +271,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The icon gets the same animated colour as the text, so both move together on hover.
-        icon?.invoke(textColor)
+        // On either side the icon gets the same animated colour as the text, so both move together
+        // on hover.
+        if (iconPlacement == LinkIconPlacement.Trailing) icon?.invoke(textColor)
     }
 }
 
